When the supplied bounds do not fit the children, measurement fails without saying which entry is at fault. Non-null bounds with no matching item give a bare IndexOutOfBoundsException, and bounds whose right or bottom edge lies before the opposite edge fail inside Constraints, with no hint of the entry they came from. Both failures should identify the entry's index and its edges. The first should also give the number of bounds, items and overlay children, and the second the computed sizes. Exception types, the inputs that fail and the results for valid bounds must stay as they are.

Bounds and regular items are matched purely by position: the entry at index i measures items[i]. Nothing else ties the two together, so a mistake in how either side is built appears only here, as an exception in the middle of a layout pass. The present code gives such a failure very little context. `items[index]` throws whatever the list throws, which probably names an index and a length but says nothing about bounds or overlays. A negative size goes straight into `Constraints`, which rejects a maximum below the minimum of 0 with an IllegalArgumentException and has no knowledge of the index or the rectangle.

The overlay count matters more than it first seems. `items` is a filtered view of `measurables` that leaves out every child whose parent data is OverlayParentData. If a child carries that data by mistake, `items` becomes one shorter and later entries pair with the wrong child, until the last one has no child at all. A message that gives only the item count hides this cause. Reporting bounds, items and overlay children together lets a reader tell a surplus entry from a misclassified child.

Take four non-null bounds, three regular children and one overlay, where the last entry has left 0, top 30, right 50 and bottom 40. Today `items[3]` throws a plain IndexOutOfBoundsException. With the new lines the same type is thrown, and its message reads "No item for bounds at index 3 (left=0.0, top=30.0, right=50.0, bottom=40.0): 4 bounds, 3 items, 1 overlay children". For the other failure, take an entry at index 2 with left 60.2, right 60.0, top 0 and bottom 20. The width is about -0.2, which `floor` turns into -1, so `Constraints` refuses it today. The new message gives index 2, the four edges, maxWidth -1 and maxHeight 20. That also explains why I print the edges unrounded: a fraction of a pixel is enough to cause the failure.

I considered comparing the two list sizes once, before the loop, but that would change behaviour. The `bounds != null` guard means that an extra null entry past the last item is harmless today, and a size check would reject it. Looking the item up with `getOrNull` inside the guard fails for exactly the same inputs as now. The existing comment claims that any bounds list longer than `items` throws, which is too strong for the same reason, so I correct it along the way.

I also decided against logging and carrying on. Skipping the bad entry or clamping a negative size to 0 would turn a clear failure into a missing child, and a log call here could repeat on every measure pass. Throwing the same types with better text keeps any existing handling by type valid. `require` throws IllegalArgumentException, so it matches what `Constraints` raises for a negative maximum.

The order of the checks needs some care. If an entry both lacks an item and is inverted, the index failure wins today, because `items[index]` is evaluated before the constraints are built. Computing the two sizes first is safe, since that arithmetic does not throw, but the item lookup has to come before the size check. A width or height of exactly 0 still passes, and the constraints for valid bounds are computed with the same `floor` expressions. The message strings are built only when a check fails, so normal measuring gains only two cheap comparisons and a bounds-checked lookup.

A test should pin down both messages along with their exception types, using the two examples above. It should also cover a trailing null entry beyond the last item, which must still be accepted, an entry of zero width, and an entry that is both unmatched and inverted, which must report the missing item. One ordinary case, with left 10.2 and right 60.9, should still measure with maxWidth 50.

@@ -1,7 +1,8 @@
 /*
  * Measures children in two groups. Regular items get fixed bounds from itemsFlow and are sized to
  * fit them. Children carrying OverlayParentData go to measureOverlays. Both results go to
- * ProductPlacementBlock.
+ * ProductPlacementBlock. Bounds that have no matching item or that are inverted make measuring fail
+ * with a message that names their index and edges.
  */
 package talnolor
 
@@ -26,7 +27,8 @@
         constraints: Constraints
     ): MeasureResult {
         // Bounds are matched to these items by index, so entry i of the bounds list measures
-        // items[i], and a bounds list longer than items throws IndexOutOfBoundsException.
+        // items[i]. Non-null bounds past the last item throw IndexOutOfBoundsException with the
+        // counts of both sides, while null entries there are ignored.
         val items = measurables.filter { it.parentData !is OverlayParentData }
 
         // items without bounds are left out
@@ -36,12 +38,18 @@
                 if (bounds != null) {
                     // Only maximum sizes are set and floor cuts fractions: left 10.2 and right
                     // 60.9 give maxWidth 50.
-                    val measure = items[index].measure(
-                        Constraints(
-                            maxWidth = floor(bounds.right - bounds.left).toInt(),
-                            maxHeight = floor(bounds.bottom - bounds.top).toInt()
-                        )
+                    val maxWidth = floor(bounds.right - bounds.left).toInt()
+                    val maxHeight = floor(bounds.bottom - bounds.top).toInt()
+                    val item = items.getOrNull(index) ?: throw IndexOutOfBoundsException(
+                        missingItemMessage(index, bounds, boundsList.size, items.size, measurables.size)
                     )
+                    // floor makes even slightly inverted bounds negative: left 60.2 and right 60.0
+                    // give maxWidth -1.
+                    require(maxWidth >= 0 && maxHeight >= 0) {
+                        "Bounds at index $index are inverted: ${describeEdges(bounds)} gives " +
+                            "maxWidth $maxWidth and maxHeight $maxHeight"
+                    }
+                    val measure = item.measure(Constraints(maxWidth = maxWidth, maxHeight = maxHeight))
                     // The position is rounded rather than floored: left 10.6 gives x 11.
                     placed.add(Pair(measure, IntOffset(Math.round(bounds.left), Math.round(bounds.top))))
                 }
@@ -62,4 +70,20 @@
             placementBlock = ProductPlacementBlock(itemsValues, overflowMeasurables)
         )
     }
+
+    // Overlay children take no bounds, so their count is reported too: a child that wrongly
+    // carries OverlayParentData leaves one item fewer than the bounds list expects.
+    private fun missingItemMessage(
+        index: Int,
+        bounds: Rect,
+        boundsCount: Int,
+        itemCount: Int,
+        childCount: Int
+    ): String =
+        "No item for bounds at index $index (${describeEdges(bounds)}): " +
+            "$boundsCount bounds, $itemCount items, ${childCount - itemCount} overlay children"
+
+    // The edges are printed unrounded because a fraction can decide whether a size is negative.
+    private fun describeEdges(bounds: Rect): String =
+        "left=${bounds.left}, top=${bounds.top}, right=${bounds.right}, bottom=${bounds.bottom}"
 }
